The plug-in's tests only ever refuse Bob on Red's land. Several things are never checked. Nothing shows that Blue's chunk (2, 0) is kept from Red's members, or that a player in no faction is refused. Nothing pins the edges of a chunk, such as 15 versus 16 or -16 versus -17. Nothing shows that a claim in one world leaves the same coordinates free in another. The config is also written inline in the setup, so any case that needs a different config would have to copy that file-writing code. Tests should cover these cases, and a test should be able to load the plug-in with its own config lines.

Today the setup method writes one fixed config.yml into a folder named KFactions under the temporary plugins root, then asks the stub server to load the plug-in from that root. The config gives two factions. Red has member Alice and chunks 'world 0 0' and 'world -1 -1'. Blue has member Bob and chunk 'world 2 0'. Every test that fires events runs against this one configuration.

Looking at what the tests cover, Blue's claim is never used. The only refusals are Bob's, on Red's chunks (0, 0) and (-1, -1). So nothing checks that Blue's land is protected from Red's member, or that Bob may build in his own chunk. A player who belongs to no faction at all never appears, and that is the most common case on a live server. The tests also pick coordinates well inside a chunk, such as (5, 7), or right on the negative corner, such as (-1, -16). The places where an off-by-one in the shift by four would show up are the last block of a chunk and the first block of the next. Those are never tested.

Setup is the second gap. The file-writing lives inline in load(), tied to the field server and to the plugins root. The fresh-start test already builds a second Server and loads from another folder, but it relies on the shipped config. There is no way to give a second server a chosen config without repeating the folder creation and the Files.write call. I want a claim in world_nether to prove the world name really matters, and that needs its own config.

So I pull the file-writing into a small static helper, loadWith. It takes a server, a root folder and the config lines, makes root/KFactions, writes the lines as config.yml and returns the loaded P. The comment about why the folder must be called KFactions moves with it. load() then only passes the same seven lines it writes today, so the shared fixture is unchanged. I pass the server in rather than using the field, because the per-world case needs a fresh Server, just as the fresh-start test does. One side effect of making the plug-in on the shared server load a second time would be unclear.

One detail: plugins.newFolder("KFactions") fails if the folder already exists. In the helper I use new File(root, "KFactions") with mkdirs instead, so it works for any root, whether the temporary root itself or a subfolder made by newFolder. I wrap it in assertTrue(dataFolder.isDirectory() || dataFolder.mkdirs()), so a folder that cannot be made fails loudly. That matches the old behaviour, where newFolder threw.

For Blue's land, block (32, 0) lies in chunk (2, 0), since 32 >> 4 is 2 and 0 >> 4 is 0. Block (47, 15) lies in the same chunk, since 47 >> 4 is 2 and 15 >> 4 is 0. Bob breaking at (32, 0) should not be cancelled and should get no message. Alice breaking at (32, 0) and placing at (47, 15) should both be cancelled. She should get "This land is held by the faction Blue." twice, the same wording the existing test shows for Red, with the faction name in it.

For the player in no faction I use the name Stranger, which is listed under neither faction. Breaking at (5, 7) is in Red's chunk and placing at (32, 0) is in Blue's chunk, so both should be cancelled. Placing at (0, -1) lies in chunk (0, -1), which no faction holds, so it stays free. The messages should name Red and then Blue, in that order. That also checks that the refusal names the faction that holds the chunk, not some fixed faction.

For the edges, Bob breaking at (15, 15) is still chunk (0, 0). Under the current lines no test touches that block. Under the new test it must be cancelled with the Red message. At (16, 15) the chunk is (1, 0), which is unclaimed, so it is free. On the negative side, (-16, -1) gives chunk (-1, -1), because -16 >> 4 is -1 and -1 >> 4 is -1, so it is held by Red. But (-17, -1) gives chunk (-2, -1), because -17 >> 4 is -2, so it is free. If the plug-in divided by 16 instead of shifting, -1 / 16 would be 0, so (-16, -1) would fall in the unheld chunk (-1, 0) and wrongly be free. That is exactly what this case guards against. Bob should end with two Red messages. I also add the same edges to the isFactionChunk test directly: (47, 15) is true, and (16, 0) and (-17, -1) are false. That way a failure points at the lookup rather than the listener.

The per-world case loads a second Server from plugins.newFolder("nether"), with a config where Red holds only 'world_nether 0 0'. There, isFactionChunk on a World named "world_nether" at (5, 7) should be true. The same coordinates in the World named "world" should be false, because that config claims nothing in "world". Bob breaking at (5, 7) in the nether, fired through that server's own plugin manager, should be cancelled with the Red message. The fresh-start test already shows that a second loaded P keeps its own claims apart from the shared one, so the shared p does not interfere.

Nothing existing is loosened. The current tests keep their coordinates, players and exact message lists. The shared fixture writes the same lines to the same path, root/KFactions/config.yml. I need no new imports, since File, Files, Arrays, Collections, Server, World, Block and Player are already in use, and the second server's events go through getPluginManager().callEvent just as fire does for the shared one.

@@ -38,16 +38,27 @@
 		// The folder must carry the name that plugin.yml gives, since loadPlugin uses
 		// pluginsFolder/<name> as the data folder; saveDefaultConfig then keeps this file instead
 		// of copying the shipped one.
-		File dataFolder = plugins.newFolder("KFactions");
-		Files.write(new File(dataFolder, "config.yml").toPath(), Arrays.asList(
+		p = loadWith(server, plugins.getRoot(),
 				"factions:",
 				"  Red:",
 				"    members: [Alice]",
 				"    chunks: ['world 0 0', 'world -1 -1']",
 				"  Blue:",
 				"    members: [Bob]",
-				"    chunks: ['world 2 0']"));
-		p = (P) server.loadPlugin(plugins.getRoot());
+				"    chunks: ['world 2 0']");
+	}
+
+	/**
+	 * Writes the given lines as config.yml and loads the plug-in from root on the given server.
+	 */
+	static P loadWith(Server server, File root, String... config) throws Exception {
+		// The folder must carry the name that plugin.yml gives, since loadPlugin uses
+		// pluginsFolder/<name> as the data folder; saveDefaultConfig then keeps this file instead
+		// of copying the shipped one.
+		File dataFolder = new File(root, "KFactions");
+		assertTrue(dataFolder.isDirectory() || dataFolder.mkdirs());
+		Files.write(new File(dataFolder, "config.yml").toPath(), Arrays.asList(config));
+		return (P) server.loadPlugin(root);
 	}
 
 	/**
@@ -69,6 +80,19 @@
 	}
 
 	@Test
+	public void eachFactionKeepsItsOwnChunks() {
+		Player alice = new Player("Alice");
+		Player bob = new Player("Bob");
+		// Blocks (32, 0) and (47, 15) are both in chunk (2, 0), which Blue holds
+		assertFalse(fire(new BlockBreakEvent(new Block(world, 32, 0), bob)).isCancelled());
+		assertTrue(fire(new BlockBreakEvent(new Block(world, 32, 0), alice)).isCancelled());
+		assertTrue(fire(new BlockPlaceEvent(new Block(world, 47, 15), alice)).isCancelled());
+		assertEquals(Collections.emptyList(), bob.getMessages());
+		assertEquals(Arrays.asList("This land is held by the faction Blue.", "This land is held by the faction Blue."),
+				alice.getMessages());
+	}
+
+	@Test
 	public void nonMemberIsRefusedAndTold() {
 		// Bob is a member of Blue, not of Red; x = -1, z = -16 falls in chunk (-1, -1)
 		Player bob = new Player("Bob");
@@ -76,6 +100,16 @@
 		assertTrue(fire(new BlockPlaceEvent(new Block(world, -1, -16), bob)).isCancelled());
 		assertEquals(Arrays.asList("This land is held by the faction Red.", "This land is held by the faction Red."),
 				bob.getMessages());
+	}
+
+	@Test
+	public void playerInNoFactionIsRefusedOnEveryClaim() {
+		Player stranger = new Player("Stranger");
+		assertTrue(fire(new BlockBreakEvent(new Block(world, 5, 7), stranger)).isCancelled());
+		assertTrue(fire(new BlockPlaceEvent(new Block(world, 32, 0), stranger)).isCancelled());
+		assertFalse(fire(new BlockPlaceEvent(new Block(world, 0, -1), stranger)).isCancelled());
+		assertEquals(Arrays.asList("This land is held by the faction Red.", "This land is held by the faction Blue."),
+				stranger.getMessages());
 	}
 
 	@Test
@@ -89,12 +123,29 @@
 	}
 
 	@Test
+	public void chunkEdgesFollowTheShiftBySixteen() {
+		Player bob = new Player("Bob");
+		// x = 15 is still chunk 0, held by Red; x = 16 is chunk 1, which nobody holds
+		assertTrue(fire(new BlockBreakEvent(new Block(world, 15, 15), bob)).isCancelled());
+		assertFalse(fire(new BlockBreakEvent(new Block(world, 16, 15), bob)).isCancelled());
+		// x = -16 is chunk -1 but x = -17 is chunk -2; of these only (-1, -1) is held
+		assertTrue(fire(new BlockPlaceEvent(new Block(world, -16, -1), bob)).isCancelled());
+		assertFalse(fire(new BlockPlaceEvent(new Block(world, -17, -1), bob)).isCancelled());
+		assertEquals(Arrays.asList("This land is held by the faction Red.", "This land is held by the faction Red."),
+				bob.getMessages());
+	}
+
+	@Test
 	public void isFactionChunkAnswersForHeldChunksOnly() {
 		assertTrue(p.isFactionChunk(world, 5, 7));
 		assertTrue(p.isFactionChunk(world, -1, -16));
 		// chunk (0, -1) is unclaimed, beside the held chunk (-1, -1)
 		assertFalse(p.isFactionChunk(world, 0, -1));
 		assertFalse(p.isFactionChunk(new World("world_nether"), 5, 7));
+		// edges: (47, 15) is Blue's chunk (2, 0); (16, 0) and (-17, -1) lie just outside held chunks
+		assertTrue(p.isFactionChunk(world, 47, 15));
+		assertFalse(p.isFactionChunk(world, 16, 0));
+		assertFalse(p.isFactionChunk(world, -17, -1));
 	}
 
 	@Test
@@ -105,4 +156,22 @@
 		assertTrue(new File(plugins.getRoot(), "fresh/KFactions/config.yml").exists());
 		assertFalse(loaded.isFactionChunk(world, 0, 0));
 	}
+
+	@Test
+	public void claimsAreHeldPerWorld() throws Exception {
+		Server other = new Server();
+		World nether = new World("world_nether");
+		P loaded = loadWith(other, plugins.newFolder("nether"),
+				"factions:",
+				"  Red:",
+				"    members: [Alice]",
+				"    chunks: ['world_nether 0 0']");
+		assertTrue(loaded.isFactionChunk(nether, 5, 7));
+		assertFalse(loaded.isFactionChunk(world, 5, 7));
+		Player bob = new Player("Bob");
+		BlockBreakEvent e = new BlockBreakEvent(new Block(nether, 5, 7), bob);
+		other.getPluginManager().callEvent(e);
+		assertTrue(e.isCancelled());
+		assertEquals(Arrays.asList("This land is held by the faction Red."), bob.getMessages());
+	}
 }
